The loading view's animation starts ticking as soon as the layout is inflated and keeps going every 150 ms until someone calls stopTimer. That happens whether the view is visible, hidden, detached, or sitting in a window that is in the background, so hidden spinners keep waking the main thread. Once stopped, it can never be restarted, and calling stopTimer before inflation crashes.

The animation should run only while the view is attached and actually shown, pausing and resuming on its own. An explicit stop should still hold. There should be a public startTimer to lift that stop.

Today the animation lifecycle is fixed in onFinishInflate. After the child layout is inflated and added, a LoadingHandler is created around the CustomLoadingView and sendEmptyMessageDelayed(0, refreshDelay) starts a chain. Each handleMessage calls nextColor and schedules the next tick, as long as the weak reference still resolves. There are only two ways to end the chain: stopTimer removes the pending message, or the loading view gets collected. Neither depends on whether anyone can see the view.

The cause is that the view never looks at its own state. When a fragment sets the loading view to GONE after data arrives, the handler keeps posting. The same happens when the view is detached or the activity goes to the background. The weak reference does not help here, because the outer view holds loadingView in a strong field. The chain only dies when the whole view does. A view that is inflated but never attached ticks just the same.

The second gap is that stopTimer is one-way. It removes message 0, and only handleMessage ever sends a new one. A screen that reuses the same loading view for a second load has no way to get the dots moving again. The third gap is smaller: stopTimer dereferences animHandler, which is null until onFinishInflate has run, so calling it early throws.

What I want is one decision point that asks whether the animation should run and starts or ends the message chain to match. The conditions are concrete:
- stopTimer has not been called, or startTimer has since lifted it;
- the children exist, so animHandler is non-null;
- the view is attached;
- its window is visible;
- isShown() holds, meaning the view and every ancestor are VISIBLE.

Every lifecycle hook that can change one of these inputs records the new fact and calls the same update method.

The hooks are these. onAttachedToWindow sets an attached flag and reads getWindowVisibility(). I read it there because the framework only calls onWindowVisibilityChanged during attach when the window is not GONE, so relying on that callback alone could leave the flag stale. onDetachedFromWindow clears attached before calling super. onWindowVisibilityChanged stores visibility == VISIBLE from its parameter rather than querying. onVisibilityChanged needs no stored state, because isShown() already reflects the new flags by the time it is dispatched. It also fires when an ancestor changes visibility, which covers a hidden parent fragment container. onFinishInflate now calls the update method instead of posting directly. Since the view is normally not attached yet at that point, the first tick usually comes from onAttachedToWindow.

I considered the alternative the code itself suggests: keep posting, and have handleMessage check visibility before calling nextColor. That would avoid the redraw but not the wake-ups. The handler would still run every 150 ms forever. It would also put a visibility check inside the static handler, which today checks only its weak reference. Managing the chain from the view keeps LoadingHandler as it is, with its weak reference and its reliance on the static refreshDelay unchanged.

To avoid double chains I track an animating flag. The update method starts the chain only when the conditions hold and animating is false. It removes message 0 only when the conditions fail and animating is true. Without this, an attach followed by a window-visible callback would post two messages. Each would reschedule itself, and the dots would advance twice per interval. The flag also makes a public isTimerRunning cheap and truthful for callers that want to know the state.

stopTimer keeps its meaning, which matters for existing callers. The loading view is held by fragments that very likely call stopTimer once content is loaded, and probably hide the view too. If visibility alone drove the animation, showing the view again would silently restart it, which is a change those callers did not ask for. So stopTimer sets a timerStopped flag that shouldAnimate honours regardless of visibility. startTimer clears it and re-evaluates. If the view is hidden at that moment, nothing is posted until it is shown. Because stopTimer now only sets a flag and calls the update method, and that method touches animHandler only when animating is true, calling stopTimer before inflation becomes harmless.

One construction-time subtlety needs care. View's constructor can dispatch a visibility change while applying XML attributes. That would reach onVisibilityChanged before this class's fields are meaningful. In that case attached is still false and animating is false, so shouldAnimate returns false and the update method does nothing, and animHandler is never touched. I keep the cheap field checks ahead of isShown() in the condition, and I give the new fields no initializers, so nothing overwrites them after the super constructor returns.

The comments must follow the behaviour. The file header currently says the handler ticks until stopTimer or collection. I will rewrite it to describe the attached, visible, and shown conditions and the stop/start pair. The javadoc on stopTimer talked about removing the message directly. That explanation moves to the update method, where the removal now lives, and stopTimer's javadoc will say it keeps the animation paused until startTimer. The comment in onFinishInflate about starting a single chain also becomes false and needs the same treatment. The handler's own javadoc stays true as written.

The public surface is unchanged except for startTimer and isTimerRunning being new. Code that finds the view with findViewById and casts it to LoadingViewWithText, or keeps it in a field, compiles exactly as before. setLoadingText and setmLoadTextColor are untouched.

Two concrete cases. First, a fragment inflates the view, it is attached and visible, and the fragment then calls setVisibility(GONE) without calling stopTimer. Today the handler posts roughly every 150 ms, about 6.7 nextColor calls per second, for as long as the view object lives. Afterwards onVisibilityChanged sees isShown() false with animating true, removes message 0, and no further ticks occur. Setting it back to VISIBLE posts one message, and the first nextColor comes 150 ms later. Second, a caller invokes stopTimer and later shows the view again. Today no message exists and none is ever sent. Afterwards timerStopped is true, so shouldAnimate is false and still nothing is sent, which matches today. Only startTimer changes that.

Tests should pin down several things:
- No message is pending after detach, after the window becomes invisible, or after the view or a parent becomes GONE or INVISIBLE.
- Exactly one message is pending after re-attach or re-show.
- Repeated attach and window-visibility callbacks never leave two messages queued.
- stopTimer followed by setVisibility(VISIBLE) leaves the animation paused, and startTimer while hidden posts nothing until the view is shown.
- stopTimer on a view built without inflation does not throw.
- isTimerRunning tracks all of the above.

@@ -2,8 +2,10 @@
  * Centers a loading layout made of a CustomLoadingView and a caption, configured from the lvt_text
  * and lvt_textAppearance attributes. The children exist only after onFinishInflate, so
  * setLoadingText and setmLoadTextColor expect the view to have been inflated from XML first. A
- * LoadingHandler then calls nextColor on the loading view every 150 ms, until stopTimer removes
- * its message or the loading view is collected.
+ * LoadingHandler calls nextColor on the loading view every 150 ms, but only while the view is
+ * attached to a window, the window is visible and the view and all its ancestors are VISIBLE.
+ * Leaving any of these states pauses the animation and returning resumes it, unless stopTimer has
+ * been called; startTimer lifts that stop again.
  */
 package com.fenrivio.zai.live.view;
 
@@ -44,6 +46,28 @@
      */
     private static long refreshDelay = 150;
 
+    /**
+     * Set by stopTimer and cleared by startTimer. While set, the animation stays paused whatever the
+     * visibility of the view.
+     */
+    private boolean timerStopped;
+
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Last visibility reported for the window this view is attached to.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while a tick message chain exists, so that it is never started twice and is removed
+     * only when one exists.
+     */
+    private boolean animating;
+
     public LoadingViewWithText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
@@ -57,6 +81,34 @@
     public LoadingViewWithText(Context context) {
         super(context);
         readAttributes(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     /**
@@ -91,15 +143,34 @@
         addView(view, params);
 
         animHandler = new LoadingHandler(loadingView);
-        // Starts a single message chain: each tick schedules the next one.
-        animHandler.sendEmptyMessageDelayed(0, refreshDelay);
-    }
-
-    /**
-     * Only handleMessage reschedules the tick, so removing the pending message ends the chain.
+        // The first tick is sent by updateAnimation once the view is attached and shown; after that
+        // each tick schedules the next one.
+        updateAnimation();
+    }
+
+    /**
+     * Pauses the animation and keeps it paused, even when the view is shown again, until
+     * startTimer is called. Safe to call at any time, also before the view has been inflated.
      */
     public void stopTimer() {
-        animHandler.removeMessages(0);
+        timerStopped = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lifts a previous stopTimer. The animation resumes at once if the view is attached and shown,
+     * otherwise as soon as it becomes so.
+     */
+    public void startTimer() {
+        timerStopped = false;
+        updateAnimation();
+    }
+
+    /**
+     * Whether the loading dots are currently being animated.
+     */
+    public boolean isTimerRunning() {
+        return animating;
     }
 
     /**
@@ -117,6 +188,29 @@
 
     public void setmLoadTextColor(int color) {
         loadingText.setTextColor(color);
+    }
+
+    /**
+     * The animation runs only when it has not been stopped, the children have been inflated, the
+     * view is attached and its window is visible, and the view and its ancestors are VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return !timerStopped && attached && windowVisible && animHandler != null && isShown();
+    }
+
+    /**
+     * Starts or ends the single message chain so that it matches shouldAnimate. Only handleMessage
+     * reschedules the tick, so removing the pending message ends the chain.
+     */
+    private void updateAnimation() {
+        boolean run = shouldAnimate();
+        if (run && !animating) {
+            animating = true;
+            animHandler.sendEmptyMessageDelayed(0, refreshDelay);
+        } else if (!run && animating) {
+            animating = false;
+            animHandler.removeMessages(0);
+        }
     }
 
     /**
